When a certificate search comes back empty or short, there is no way to tell the user why. A certificate that has expired, lacks the QC or QSCD flag, comes from another issuer or could not be read simply disappears from the result, and at best a line is left in the log. After a search, callers should be able to ask which aliases were left out, which certificate each one held if it could be read, and the reason for each. The certificates a search returns, their order and the exceptions it throws must stay as they are.

The search in findSigningCertificates walks the aliases and drops the ones that do not qualify. Every check inside the lambda ends in a bare return, so the alias vanishes and the loop goes on to the next one. The only thing the caller gets back is allCertificates, which holds the survivors. Nothing in the return value separates an empty token from a token full of certificates that all failed some check.

That matters because the person with the card in the reader sees only the outcome. Someone whose certificate ran out last week and someone who inserted a card without a QC certificate both end up with an empty list. The code knows the difference at the moment it returns from the lambda, and then throws the knowledge away. Only the validity check writes a warning, and only the catch block writes an error; the QC, QSCD, issuer, signing and CA checks leave no trace at all.

What I want is for each place that drops an alias to record why, and for the caller to be able to read that record afterwards. The reasons form a small closed set, because there are exactly six checks plus the catch block. An enum, ExclusionReason, fits this well: calling code can switch on it and choose its own wording in its own language, which a message string built here would not allow.

A reason alone is not much use if the caller has just an alias, since an alias is often an opaque label. I therefore pair the reason with the decoded CertificateHolder in a small value class, ExcludedCertificate. For the catch block the holder may not exist, because the exception can come from getCertificate returning null or from decoding. To pass along whatever is known, I move the holder declaration above the try and start it at null. If the failure comes later, for instance while a flag is being checked, the decoded certificate is still reported along with CHECK_FAILED.

The next question is how to hand the record over. Changing the return type of findSigningCertificates is out, because it overrides an interface method and its callers expect the map of accepted certificates. A separate method that repeats the scan and returns only the rejects would leave the signature alone, but it would read every certificate from the store a second time. It would also take its own timestamp, so a certificate expiring between the two scans could show up in both answers or disagree with the list already displayed.

So I keep the record of the last search on the adapter and expose it through getExcludedCertificates. The class is already stateful in the same way: keyStore is a field that is filled in by the first operation that needs it. The cost is that the record belongs to the latest search, so a caller must read it before starting another one. I say so in the method comment.

A stale record would be worse than none, so I reset the field to an empty map as the first statement of the search, ahead of the keyStore check. If initKeyStore or getAliases throws, for example on a wrong PIN, the caller gets the exception as today and the record is empty rather than describing an earlier search. The scan fills a local map, and the field takes it only once the loop has finished, so a half-built record is never readable. It is wrapped as unmodifiable because the adapter keeps the reference.

I use a LinkedHashMap keyed by alias for the rejects, matching allCertificates. That keeps the order of getAliases and lets a caller look up one alias directly. Every pass through the lambda either reaches allCertificates.put or records a reason, so with distinct aliases each one lands in exactly one of the two maps.

An alias can fail more than one check, and I considered collecting all the reasons. That would mean running checks that are skipped today, and any of them could throw or write a log line for a certificate that was already out. The first failing check is enough to explain the absence, so the order of the checks stays and the enum constants follow that order. An expired certificate without the QC flag is thus reported as QC_FLAG_MISSING when the filter asks for that flag, and as NOT_VALID_NOW when the filter does not and the other checks pass.

Take a filter with the QC flag required and no other condition, and two aliases. Alias "old" holds a signing certificate with the QC flag that has expired, and alias "plain" holds a valid one without the flag. Today the search returns an empty map, and the only hint is the warning about "old". With the change it still returns an empty map and still logs the warning, but getExcludedCertificates gives "old" with NOT_VALID_NOW and "plain" with QC_FLAG_MISSING, each with its decoded certificate.

The issuer filter behaves the same way. With a filter value of "AB12" and a certificate whose identifier encodes to "cd34", equalsIgnoreCase is false and the alias is dropped silently today. Afterwards it is dropped just the same and recorded as AUTHORITY_MISMATCH. A certificate whose identifier encodes to "ab12" still passes this check and is not recorded by it.

One case deserves care: a certificate with no authority identifier at all. If the holder returns null there, the hex encoding probably throws and the alias goes through the catch block, so it is reported as CHECK_FAILED and not as a mismatch. Turning it into a mismatch would also remove an error from the log, and I would have to check what the holder really returns first. CHECK_FAILED with the certificate attached is honest about what happened, so I leave it.

P11KeyStore and WindowsKeyStore both extend this adapter and supply initKeyStore, getAliases and calculateSignature. None of those signatures changes, so both get the record without any work of their own. Code that holds only the ESignerKeyStore type does not gain the method; adding it to that interface is a separate decision, since other implementations may exist. Two existing comments need adjusting too, the one on caught failures and the one on the checks, because both describe dropping an alias as the only effect.

Tests can use a small subclass that supplies an in-memory KeyStore and a fixed alias list. They should pin down one alias for each reason, an alias with no certificate giving CHECK_FAILED with a null certificate, and the first-failing-check rule. They should also confirm that the accepted map keeps its content and order, that a second search replaces the record, and that a search whose getAliases throws leaves the record empty.

@@ -3,7 +3,7 @@
  * raw signature. Certificate search and verification load the store lazily on first use. Signing
  * goes through verifyCertificate first, so the store is loaded and the alias is checked against
  * the expected certificate bytes before the private key is fetched and handed to
- * calculateSignature.
+ * calculateSignature. Each certificate search also records which aliases it left out and why.
  */
 package com.brisarex.dortara.webclient.crypto.keystore.impl;
 
@@ -29,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +48,57 @@
      */
     protected KeyStore keyStore = null;
 
+    /**
+     * Aliases left out by the latest findSigningCertificates call; empty before the first search
+     * and after a search that failed.
+     */
+    private Map<String, ExcludedCertificate> excludedCertificates = Collections.emptyMap();
+
+    /**
+     * Why a certificate search left an alias out. The checks run in the order of the constants and
+     * only the first one that fails is recorded.
+     */
+    public enum ExclusionReason {
+        /** The filter requires the QC flag and the certificate lacks it. */
+        QC_FLAG_MISSING,
+        /** The filter requires the QSCD flag and the certificate lacks it. */
+        QSCD_FLAG_MISSING,
+        /** The authority key identifier differs from the one in the filter. */
+        AUTHORITY_MISMATCH,
+        /** The certificate is not meant for signing. */
+        NOT_FOR_SIGNING,
+        /** The certificate belongs to a certification authority. */
+        CA_CERTIFICATE,
+        /** The certificate was not valid at the time of the search. */
+        NOT_VALID_NOW,
+        /** Reading or checking the certificate ended with an exception. */
+        CHECK_FAILED
+    }
+
+    /**
+     * One alias left out by a certificate search.
+     */
+    public static final class ExcludedCertificate {
+        private final CertificateHolder certificate;
+        private final ExclusionReason reason;
+
+        private ExcludedCertificate(CertificateHolder certificate, ExclusionReason reason) {
+            this.certificate = certificate;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the certificate, or null when it could not be read (only with CHECK_FAILED).
+         */
+        public CertificateHolder getCertificate() {
+            return certificate;
+        }
+
+        public ExclusionReason getReason() {
+            return reason;
+        }
+    }
+
     protected abstract void initKeyStore() throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, InvalidPinException, LockedPinException;
 
     protected abstract List<String> getAliases() throws KeyStoreException, InvalidPinException, LockedPinException;
@@ -55,6 +107,9 @@
 
     @Override
     public Map<String, CertificateHolder> findSigningCertificates(CertificateFilterModel certificateFilter) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, InvalidPinException, LockedPinException {
+        // Dropped first, so a search that fails does not leave the record of an earlier one.
+        excludedCertificates = Collections.emptyMap();
+
         if (keyStore == null) {
             initKeyStore();
         }
@@ -67,21 +122,30 @@
         // LinkedHashMap keeps the order in which getAliases returned the matching aliases; an
         // empty map means no alias passed the filters.
         final LinkedHashMap<String, CertificateHolder> allCertificates = new LinkedHashMap<>();
+        final LinkedHashMap<String, ExcludedCertificate> excluded = new LinkedHashMap<>();
         getAliases().forEach(alias -> {
+            // Stays null until the certificate is decoded, so the catch block can report it if known.
+            CertificateHolder holder = null;
             try {
                 // Any failure for one alias, including a NullPointerException from a missing
-                // certificate here, is caught below and only skips that alias.
+                // certificate here, is caught below, where the alias is recorded and skipped.
                 Certificate cert = keyStore.getCertificate(alias);
-                CertificateHolder holder = new CertificateHolder(cert.getEncoded());
-
-                // Each check below returns from the lambda, which drops the current alias and
-                // moves on to the next one.
+                holder = new CertificateHolder(cert.getEncoded());
+
+                // Each check below records its reason and returns from the lambda, which drops the
+                // current alias and moves on to the next one.
                 if (certificateFilter.getFlagQc()) {
-                    if (!DortaRaUtils.hasQcFlag(holder)) return;
+                    if (!DortaRaUtils.hasQcFlag(holder)) {
+                        excluded.put(alias, new ExcludedCertificate(holder, ExclusionReason.QC_FLAG_MISSING));
+                        return;
+                    }
                 }
 
                 if (certificateFilter.getFlagQscd()) {
-                    if (!DortaRaUtils.hasQscdFlag(holder)) return;
+                    if (!DortaRaUtils.hasQscdFlag(holder)) {
+                        excluded.put(alias, new ExcludedCertificate(holder, ExclusionReason.QSCD_FLAG_MISSING));
+                        return;
+                    }
                 }
 
                 // A null or empty identifier disables this filter. The comparison ignores case, so
@@ -90,24 +154,42 @@
                 if (certificateFilter.getAuthorityKeyIdentifier() != null && !certificateFilter.getAuthorityKeyIdentifier().isEmpty()) {
                     String actualAuthKeyId = Hex.toHexString(holder.getAuthorityKeyIdentifierValue());
                     if (!certificateFilter.getAuthorityKeyIdentifier().equalsIgnoreCase(actualAuthKeyId)) {
+                        excluded.put(alias, new ExcludedCertificate(holder, ExclusionReason.AUTHORITY_MISMATCH));
                         return;
                     }
                 }
 
                 // After the optional filters, only end-entity signing certificates that are valid
                 // at now are kept.
-                if (!DortaRaUtils.isSigningCertificate(holder)) return;
-                if (holder.getCertificateType().isCa()) return;
+                if (!DortaRaUtils.isSigningCertificate(holder)) {
+                    excluded.put(alias, new ExcludedCertificate(holder, ExclusionReason.NOT_FOR_SIGNING));
+                    return;
+                }
+                if (holder.getCertificateType().isCa()) {
+                    excluded.put(alias, new ExcludedCertificate(holder, ExclusionReason.CA_CERTIFICATE));
+                    return;
+                }
                 if (!holder.toX509CertificateHolder().isValidOn(now)) {
                     log.warn("Excluding certificate because is not valid at time. Certificate {}", holder.toString());
+                    excluded.put(alias, new ExcludedCertificate(holder, ExclusionReason.NOT_VALID_NOW));
                     return;
                 }
                 allCertificates.put(alias, holder);
             } catch (Exception e) {
                 log.error("Error durring findSigningCertificates: ", e);
+                excluded.put(alias, new ExcludedCertificate(holder, ExclusionReason.CHECK_FAILED));
             }
         });
+        excludedCertificates = Collections.unmodifiableMap(excluded);
         return allCertificates;
+    }
+
+    /**
+     * Returns the aliases that the latest findSigningCertificates call left out, in the order in
+     * which they were checked. The next search replaces the record; the returned map is read-only.
+     */
+    public Map<String, ExcludedCertificate> getExcludedCertificates() {
+        return excludedCertificates;
     }
 
     @Override
